The access-control business object is a plain set of forwarders to the DAO, but it reads unevenly. The DAO reference is first set to null and then assigned again in the constructor, even though it never changes afterwards. The role operations are in a different order from the resource operations. The member-delete parameter is named `id` although it is a whole member record. Brace and parenthesis spacing varies from method to method. I want the class tidied so its structure is obvious at a glance. No caller should see any difference in behaviour, signatures or exceptions.

Today the class holds one private `_acDao` field, declared with an explicit `= null` initialiser. The constructor assigns it from `getDaoFactory().getAcDao()` right after `super(executionContext)`. Every public method then passes its single argument, or for `readFullAcByOidSet` its three arguments, to the DAO method of the same name. Where there is a result, it returns it unchanged. No state is kept beyond the DAO reference, and nothing assigns it a second time.

The awkwardness is not in what the class does but in how it says it. The `= null` initialiser is dead: the constructor overwrites it straight away. The object cannot escape before that happens, because the only way to build one is through that constructor. Writing the field as `final` without an initialiser says exactly what the constructor comment already claims: the DAO is fetched once and kept for the object's lifetime. The compiler then enforces the claim instead of leaving it to a comment. That comment has to be reworded slightly so it mentions the field being final and stays accurate.

The second issue is ordering. The resource methods run insert, update, delete. The role methods run insert, delete, update. Nothing depends on source order in Java, so the difference is pure noise. It makes a reader compare the two groups line by line to convince themselves they expose the same operations. I am putting the role methods in the same insert, update, delete order as the resources. The member methods stay insert then delete, because members have no update. A one-line comment over each group states which operations it offers. Whoever reads it next then does not have to wonder whether a member update was forgotten.

The third issue is the `deleteMember` parameter, currently called `id`. Its type is `AcMemberDB`, the same record type that `insertMember` receives as `memberDB`. The name suggests an identifier string rather than a full record. Renaming the parameter to `memberDB` matches its sibling and the naming of every other method here. Parameter names are not part of the binary or source interface in Java, so callers such as the one passing `original` to `deleteMember` keep compiling and behaving as they do now.

Last, the spacing is inconsistent. Three signatures end in `DataBackendException{` with no space, while the rest have `DataBackendException {`. `readFullAcByOid` has a space before its opening parenthesis that no other method has. Normalising these is cosmetic, but it belongs to the same clean-up. A "Reads" comment above the read methods completes the grouping.

I considered going further, for example a small private helper or some generic dispatch to cut the repetition of `_acDao.` in each body. That would be worse. Each method is already a single statement, and the DAO methods have different signatures and return types. Any shared helper would need reflection or a functional wrapper, and it would hide which DAO method each call reaches. The repetition here is the honest shape of a forwarding class. What really duplicates work is the double assignment of the field and the mismatched layout of two groups that should mirror each other. I also leave the method names, return types and `throws` clauses exactly as they are, since several service classes call them by name.

Behaviour does not change in any case. Take a caller that constructs the object with a context whose factory returns a working DAO and then calls `insertRole(role)`. Today the field goes from null to the DAO, and `insertRole` forwards `role`. Afterwards the field is assigned once, to the same DAO, and `insertRole` forwards `role` the same way. Now take a context where `getDaoFactory()` throws `DataBackendException`. Today the exception leaves the constructor and no object exists, so the null value is never seen. Afterwards the final field is simply never assigned and the exception leaves the constructor in the same way. The Java rules for final fields allow this, because definite assignment only has to hold on normal completion.

Nothing outside this class needs to change. The field is private, so no subclass or other class can have assigned it. Marking it final therefore cannot break anything. `BaseBoIbatis` is untouched, and `getDaoFactory()` is called in the same way as before. The class header comment still describes the class correctly. It says resources, roles and members can be inserted and deleted, that resources and roles can also be updated, and that members have no update. The new group comments repeat that fact where the methods are, not in place of the header.

A test should pin down that each public method still reaches the DAO method of the same name with the same argument object, and that results come back unchanged. The role methods deserve a check that `updateRole` and `deleteRole` still reach `updateRole` and `deleteRole` on the DAO, since those two trade places in the file. That would probably need a stub DAO supplied through whatever factory the execution context hands out; how the base class obtains that factory still has to be checked. A second check would confirm that a failing `getDaoFactory()` still surfaces as `DataBackendException` from the constructor.

@@ -32,7 +32,7 @@
      * This variable is a reference to the access control data access object.  It is used to access
      * and modify access control resources, roles and members at the data layer.
      */
-    private AcDao _acDao = null;
+    private final AcDao _acDao;
 
     /**
      * Creates the access control business object.
@@ -42,12 +42,14 @@
      */
 	public AcBoIbatis(ExecutionContext executionContext) throws DataBackendException {
 		super(executionContext);
-		// The DAO is fetched once here and kept for the object's lifetime; getDaoFactory is
-		// declared to throw DataBackendException, which then propagates out of the constructor.
+		// The DAO is fetched once here and, the field being final, kept unchanged for the
+		// object's lifetime; getDaoFactory is declared to throw DataBackendException, which
+		// then propagates out of the constructor.
 		_acDao = getDaoFactory().getAcDao();
     }
 
-	public void insertResource(AcResourceDB resourceDB) throws DataBackendException{
+	// Resources: insert, update and delete.
+	public void insertResource(AcResourceDB resourceDB) throws DataBackendException {
 		_acDao.insertResource(resourceDB);
 	}
 	public void updateResource(AcResourceDB resourceDB) throws DataBackendException {
@@ -57,25 +59,27 @@
 		_acDao.deleteResource(resourceDB);
 	}
 	
-	public void insertRole(AcRoleDB roleDB) throws DataBackendException{
+	// Roles: insert, update and delete, in the same order as for resources.
+	public void insertRole(AcRoleDB roleDB) throws DataBackendException {
 		_acDao.insertRole(roleDB);
+	}
+	public void updateRole(AcRoleDB roleDB) throws DataBackendException {
+		_acDao.updateRole(roleDB);
 	}
 	public void deleteRole(AcRoleDB roleDB) throws DataBackendException {
 		_acDao.deleteRole(roleDB);
 	}
-	public void updateRole(AcRoleDB roleDB) throws DataBackendException {
-		_acDao.updateRole(roleDB);
+	
+	// Members: insert and delete only; there is no member update.
+	public void insertMember(AcMemberDB memberDB) throws DataBackendException {
+		_acDao.insertMember(memberDB);
+	}
+	public void deleteMember(AcMemberDB memberDB) throws DataBackendException {
+		_acDao.deleteMember(memberDB);
 	}
 	
-	public void insertMember(AcMemberDB memberDB) throws DataBackendException{
-		_acDao.insertMember(memberDB);
-	}
-	
-	public void deleteMember(AcMemberDB id) throws DataBackendException {
-		_acDao.deleteMember(id);
-	}
-	
-	public AcResourceDB readFullAcByOid (String resourceOid) throws DataBackendException {
+	// Reads: a single resource by OID, or a list for a set of OIDs.
+	public AcResourceDB readFullAcByOid(String resourceOid) throws DataBackendException {
 		return _acDao.readFullAcByOid(resourceOid);
 	}
 
